The model report window lists one row per month and nothing else. To see a year's water balance, such as total precipitation, total actual evapotranspiration or total runoff, a user has to add up twelve rows by hand. A partial first or last year of record is also easy to miss. The report should end with an annual summary: one row per year in the record. Flux columns should show the year's totals. Soil moisture and snow storage should show the year's monthly mean, since adding up storages means nothing. Each row should also say how many months went into it.

Today the constructor pulls the nine series out of the data object, writes a three-line header and then one line per time step. Each line is an eight-character "MMM-yyyy" date followed by the nine values, each passed through Format. After the loop the writer is flushed and closed. Nothing in the report looks above the monthly level. Yet a water-balance model is usually read as annual figures: yearly P against yearly PET, yearly surplus, yearly runoff. The user must derive those by hand from the monthly rows.

I want a second table after the monthly one, with its own short header. It has one row per year: the year, the nine columns, and a count of months. The nine columns are not all the same kind of quantity. PET, P, P-PET, AET, PET-AET, surplus and total runoff are amounts per month, so summing them over a year is right. Soil moisture and snow storage are states at a point in time. A sum of twelve soil-moisture values is not a quantity anyone uses, so for those two I report the mean of the months in the year. The header line for the section says this plainly, so the reader is not misled by the mixed columns.

To accumulate without nine parallel blocks of code, I gather the nine arrays into one array, series, right after they are fetched. I keep the order of the monthly columns: pe, p, pmpe, stor, ae, dff, snstor, sur, ro. A static boolean table, STORAGE_COLUMN, in that same order, marks the two storage columns, which are at positions 3 and 6. The monthly loop I leave exactly as it is. Rewriting it to go through series would change nothing in its output and would only make the change larger.

Years are grouped by consecutive equal values of year[i]. A row is written when i is the last index or when year[i + 1] differs from year[i]. The existing comment already states that year has at least as many entries as pe. So year[i + 1] is read only when i + 1 is less than pe.length, which stays in bounds. After each row the running totals are reset with Arrays.fill and the count is set back to zero. This relies on the steps being in time order, which the monthly table already assumes. If one year appeared in two separate runs, it would produce two rows rather than one merged row. I state that in the comment rather than sort or key by year. Keying by year would need a map and would hide a disorder in the input instead of showing it.

Row output goes in a small static helper, writeAnnualRow. It takes the writer, the year, the totals, the count, the DecimalFormat and the width. The year is padded on the left to eight characters so it sits under the "MMM-yyyy" dates. The values go through the existing Format, so their decimal points line up with the monthly columns. The month count is right-aligned in a ten-character field. Ten is what Format produces for any value whose integer part fits in width, because eight integer characters plus ".0" make ten. The summary header gets an extra "    Months" label and its rule gets ten more '=' characters to cover that column. The helper declares IOException. The constructor's existing catch already swallows it, so error handling behaves as it does for the monthly rows. This needs imports of java.io.IOException and java.util.Arrays.

The mean for a storage column divides by count. A row is only written after at least one month has been added, so count is never zero there. If pe is empty, the monthly loop writes nothing. I guard the whole summary with pe.length > 0, so an empty run does not get a summary header with no rows under it.

Two examples. Take a record from Jan-1990 to Dec-1990 with precipitation 10.0 every month. Today the report shows twelve rows of "      10.0" in the P column and no total. With the new section there is a row for 1990. Its P is 120.0, which Format turns into "     120.0": the integer part ends at 3, so five spaces are inserted. Its count is 12. Now suppose soil moisture is 100.0 for the first six months and 50.0 for the last six. Its annual cell shows 75.0, not 900.0. Second example: a record that starts at Oct-1990 and runs to Dec-1991. It gives a 1990 row with a count of 3 and a 1991 row with a count of 12. The short first year is obvious, where today it is easy to overlook.

Callers are unaffected. ThornGUI and the test both just construct the report with a GUI, or null, and a data object. The constructor signature stays the same and the GUI argument is still unused. The monthly part of the text is identical character for character. The only difference a caller can see is the extra section after the last monthly row. I update the file's opening comment and the class javadoc so they no longer say the report is only monthly rows.

A test should construct the report from data spanning a partial year and a full year. It should then check four things in the written text: that the monthly rows are unchanged, that a flux column in the summary equals the sum of its monthly values, that a storage column equals their mean, and that the month counts come out as 3 and 12 in the example above. A second case with empty series should confirm that no summary header appears.

@@ -2,18 +2,23 @@
  * Builds a text table with one row per time step and writes it into a new ReportFrame that is not
  * top level. Each row holds a month-and-year date followed by nine of the model's series, each
  * printed with one decimal. The Format helper pads every number so that decimal points line up.
+ * After the monthly rows an annual summary follows with one row per year: flux columns hold the
+ * year's totals, the two storage columns hold the year's monthly mean, and a last column counts
+ * the months that went into the row.
  */
 package usgs.thorn;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
  * Class ThornReport displays a basic report window containing calculated 
- * model values.
+ * model values, month by month and summarized by year.
  */
 public class ThornReport {
   /** Create object, draw report to window. */
@@ -37,6 +42,8 @@
     double ro[] = data.getVariableValues("runoff");
     int[] month = data.getMonth();
     int[] year = data.getYear();
+    // Same order as the monthly columns; STORAGE_COLUMN follows this order.
+    double[][] series = { pe, p, pmpe, stor, ae, dff, snstor, sur, ro };
 
     int width = 8;
 
@@ -65,6 +72,30 @@
                   Format(ro[i], decimal_format, width) +
                   "\n");
       }
+      // Annual summary. Rows are grouped by consecutive equal year values, so the monthly rows
+      // must be in time order; a year that appears in two separate runs gives two rows. Fluxes
+      // are summed over the months of each year, the two storage series are averaged, since a
+      // sum of storages has no meaning. The last column counts the months found, so a partial
+      // year stands out.
+      if (pe.length > 0) {
+        out.write("\n");
+        out.write("Annual summary (Soil Moisture and Snow Storage are monthly means, other columns are totals)\n");
+        out.write("                                           Soil                          Snow\n");
+        out.write("   Year       PET        P       P-PET   Moisture     AET     PET-AET   Storage   Surplus   ROtotal    Months\n");
+        out.write("============================================================================================================\n");
+        double[] totals = new double[series.length];
+        int count = 0;
+        for (int i = 0; i < pe.length; i++) {
+          for (int j = 0; j < series.length; j++)
+            totals[j] += series[j][i];
+          count++;
+          if (i == pe.length - 1 || year[i + 1] != year[i]) {
+            writeAnnualRow(out, year[i], totals, count, decimal_format, width);
+            Arrays.fill(totals, 0.0);
+            count = 0;
+          }
+        }
+      }
       out.flush();
       out.close();
     } catch (Exception ioe) { }
@@ -87,4 +118,35 @@
       text.insert(0,' ');
     return text;
   }
+
+  /** Columns averaged in the annual summary, in the order of the monthly columns; others are summed. */
+  private static final boolean[] STORAGE_COLUMN =
+    { false, false, false, true, false, false, true, false, false };
+
+  /**
+   * Writes one annual summary row: the year padded to the width of a monthly date, the nine
+   * columns through Format, and the month count right-aligned in a field as wide as a value.
+   */
+  private static void writeAnnualRow(Writer out,
+                                     int yr,
+                                     double[] totals,
+                                     int count,
+                                     DecimalFormat df,
+                                     int width) throws IOException {
+    StringBuffer row = new StringBuffer();
+    String label = String.valueOf(yr);
+    for (int k = label.length(); k < 8; k++)
+      row.append(' ');
+    row.append(label);
+    for (int j = 0; j < totals.length; j++) {
+      double val = STORAGE_COLUMN[j] ? totals[j] / count : totals[j];
+      row.append(Format(val, df, width));
+    }
+    String months = String.valueOf(count);
+    for (int k = months.length(); k < width + 2; k++)
+      row.append(' ');
+    row.append(months);
+    row.append('\n');
+    out.write(row.toString());
+  }
 }
